The Cloudant connection refuses all client info. Both setClientInfo overloads always throw an SQLClientInfoException that carries no reason and no failed properties. Both getClientInfo overloads are routed to the generic not-supported error. Pools and tools that label connections with the standard JDBC names ApplicationName, ClientUser and ClientHostname therefore fail on this driver.

The connection should accept those three names and return what was set. Clearing should follow the JDBC rules. Any other name should be rejected with a proper SQLClientInfoException that says which names failed and why.

Today the connection has no notion of client info. `setClientInfo(String, String)` and `setClientInfo(java.util.Properties)` both throw `new SQLClientInfoException()`, which has no message and no failed-properties map. `getClientInfo()` and `getClientInfo(String)` sit in the one-liner block that calls `notSupported()`. The class header states this outright: it says client info is refused along with transactions and prepared and callable statements. Transactions make no sense for this driver, but client info is different. It is a small piece of state that connection pools and monitoring tools set as routine and expect to read back. Refusing it makes the driver fail in setups where nothing about Cloudant itself is involved.

I want the connection to keep client info locally, for a fixed set of names. The JDBC spec leaves it to the driver which names it supports. The three standard names, ApplicationName, ClientUser and ClientHostname, are the ones tools actually send, so I accept exactly those. I keep them in a private static list built with `java.util.Arrays.asList`. The values are never sent to the service, because there is nothing on the Cloudant side to receive them. I say so in the field comment and the class header so nobody assumes otherwise.

For storage I use a `java.util.Properties` field named `clientInfo`. `getClientInfo()` must return a `Properties` anyway, and a name with no value can simply be absent from it. `Properties` is a `Hashtable`, so each call on it is synchronized. The bulk replace in the `Properties` setter is clear-then-fill, though, and the copy taken by `getClientInfo()` must not see half of it. Both therefore lock `clientInfo`. I considered keeping the values inside `ConnectionProperties`, which already carries settings such as ReadOnly. That object is built from the connection config and shared with every statement and result set. Client info is per-connection runtime state that the user changes, not configuration, so it belongs on the connection.

Validation lives in one private helper, `checkClientInfo`, which takes a set of names. It builds a `java.util.HashMap` from each name not in the supported list to `ClientInfoStatus.REASON_UNKNOWN_PROPERTY`. If the map is not empty, it throws `SQLClientInfoException` with a message listing the names and with that map. Using `HashMap` rather than something stricter matters for one edge case. `setClientInfo(null, "x")` passes `Collections.singleton(null)`, the list does not contain null, and `HashMap` accepts a null key. The caller gets a normal unsupported-property exception instead of a `NullPointerException` thrown from inside the check. `ClientInfoStatus` needs a new import next to the existing `SQLClientInfoException` import. I leave everything else in the file's fully qualified `java.util` style.

The single-name setter follows the JDBC rule that a null value clears the property. So it calls `remove(name)` for null and `setProperty(name, value)` otherwise. A null value on an unsupported name is still rejected, because validation runs first.

The `Properties` setter has two spec obligations. It replaces the whole client info set, so names missing from the argument are cleared. It is also all-or-nothing: if any name is rejected, nothing changes. So I validate the full `stringPropertyNames()` set before touching `clientInfo`. Only then do I clear it and copy the entries across. `stringPropertyNames()` also includes names that come only from the argument's defaults. That seems right, since those are the values `getProperty` would report. It skips entries whose key or value is not a `String`, which cannot be client info anyway. I also rename that method's parameter from `properties` to `info`. The old name shadowed the `properties` field holding the `ConnectionProperties`, which is confusing now that the method body does real work. Parameter names do not affect callers.

`getClientInfo()` returns a fresh `Properties` filled under the lock, so callers cannot change the connection's values by editing the result. `getClientInfo(String)` returns the stored value, or null when the name was never set or was cleared, as the spec asks. It returns null directly for a null name, because recent `Properties.getProperty(null)` throws. Both getters move out of the not-supported block and sit next to the setters. The two lines that routed them to `notSupported()` go away. All the other one-liners stay as they are.

I am deliberately not checking `closed` in these methods. The comment on the field says only `createStatement`, `isClosed` and `isValid` look at it. Setting client info on a closed connection only records a value in memory that nothing will read. Adding close checks across the class is a separate matter, and it would also mean rewriting that comment. `DatabaseMetaData.getClientInfoProperties` cannot advertise the names either, since `getMetaData()` remains unsupported. That is another reason the names are fixed to the standard three rather than configurable.

Two comments become false and get rewritten. The class header now says client info is kept for a fixed set of names and not sent to the service. The comment above the setters no longer claims values are never stored and that both setters always throw. The javadoc of the not-supported block needs no change, since what remains there is still handed to `Errors.notSupported`.

Take an example. Today, `setClientInfo("ApplicationName", "Reports")` throws an empty `SQLClientInfoException`, and `getClientInfo("ApplicationName")` throws whatever `Errors.notSupported` raises. Afterwards the set succeeds, the get returns "Reports", and `getClientInfo()` returns a `Properties` holding only ApplicationName=Reports. Calling `setClientInfo("ApplicationName", null)` then makes `getClientInfo("ApplicationName")` return null.

Now a bulk example. Suppose the stored values are ApplicationName=Reports and ClientUser=alice. Calling `setClientInfo` with a `Properties` holding ClientHostname=box1 and Foo=bar throws. The message names Foo, `getFailedProperties()` is {Foo=REASON_UNKNOWN_PROPERTY}, and both stored values are still there. The same call with only ClientHostname=box1 succeeds, and afterwards ClientHostname is the only stored name.

The existing driver test only checks that the driver returns a `CloudantConnection`, so tests for this belong beside it. They should cover the round trip for each supported name and clearing with null. They should cover rejection of an unknown name and of a null name, each with the expected failed-properties map. They should check that a rejected bulk set leaves earlier values untouched, that a successful bulk set replaces them, and that editing the `Properties` returned by `getClientInfo()` does not change what the connection reports.

@@ -4,12 +4,14 @@
  * through the engine. They then call back into createResultSet and createMetaData, so the
  * connection picks the concrete types. Closing only marks the connection closed and drops its
  * config from the ConnectionRegistry. Auto-commit is fixed on, and transactions, prepared and
- * callable statements and client info are refused.
+ * callable statements are refused. Client info is kept on the connection for a fixed set of
+ * standard names and is never sent to the service.
  */
 package cdata.jdbc.cloudant;
 
 import static LantaRo.Errors.notSupported;
 
+import java.sql.ClientInfoStatus;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 
@@ -38,6 +40,16 @@
 	 * look at it.
 	 */
 	private boolean closed;
+	/**
+	 * The client info names this connection accepts. Their values stay on the connection and are
+	 * never sent to the service.
+	 */
+	private static final java.util.List<String> CLIENT_INFO_NAMES = java.util.Arrays.asList("ApplicationName", "ClientUser", "ClientHostname");
+	/**
+	 * Current client info values, keyed by one of CLIENT_INFO_NAMES. A name with no value is
+	 * absent.
+	 */
+	private final java.util.Properties clientInfo = new java.util.Properties();
 
 	public CloudantConnection(ConnectionConfig config) {
 		this.properties = new ConnectionProperties(config, this);
@@ -130,12 +142,56 @@
 	}
 
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		// Client info is never stored, and both setters always throw SQLClientInfoException.
-		throw new SQLClientInfoException();
-	}
-
-	public void setClientInfo(java.util.Properties properties) throws SQLClientInfoException {
-		throw new SQLClientInfoException();
+		// Only the names in CLIENT_INFO_NAMES are accepted. A null value clears the name.
+		checkClientInfo(java.util.Collections.singleton(name));
+		synchronized (clientInfo) {
+			if (value == null) {
+				clientInfo.remove(name);
+			} else {
+				clientInfo.setProperty(name, value);
+			}
+		}
+	}
+
+	public void setClientInfo(java.util.Properties info) throws SQLClientInfoException {
+		// Every name is checked before anything changes, so a rejected name leaves the current
+		// values as they were. On success the given values replace all current ones.
+		checkClientInfo(info.stringPropertyNames());
+		synchronized (clientInfo) {
+			clientInfo.clear();
+			for (String name : info.stringPropertyNames()) {
+				clientInfo.setProperty(name, info.getProperty(name));
+			}
+		}
+	}
+
+	public java.util.Properties getClientInfo() throws SQLException {
+		// A copy, so changes to it do not reach the connection.
+		java.util.Properties copy = new java.util.Properties();
+		synchronized (clientInfo) {
+			copy.putAll(clientInfo);
+		}
+		return copy;
+	}
+
+	public String getClientInfo(String name) throws SQLException {
+		// Null when the name was never set, was cleared, or is not supported.
+		return name == null ? null : clientInfo.getProperty(name);
+	}
+
+	/**
+	 * Throws with every name outside CLIENT_INFO_NAMES marked as an unknown property.
+	 */
+	private void checkClientInfo(java.util.Set<String> names) throws SQLClientInfoException {
+		java.util.Map<String, ClientInfoStatus> failed = new java.util.HashMap<String, ClientInfoStatus>();
+		for (String name : names) {
+			if (!CLIENT_INFO_NAMES.contains(name)) {
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new SQLClientInfoException("Unsupported client info properties: " + failed.keySet() + ".", failed);
+		}
 	}
 
 	/**
@@ -150,8 +206,6 @@
 	public java.sql.SQLXML createSQLXML() throws SQLException { return notSupported(); }
 	public java.sql.Struct createStruct(String typeName, Object[] x) throws SQLException { return notSupported(); }
 	public String getCatalog() throws SQLException { return notSupported(); }
-	public java.util.Properties getClientInfo() throws SQLException { return notSupported(); }
-	public String getClientInfo(String name) throws SQLException { return notSupported(); }
 	public int getHoldability() throws SQLException { return notSupported(); }
 	public java.sql.DatabaseMetaData getMetaData() throws SQLException { return notSupported(); }
 	public int getNetworkTimeout() throws SQLException { return notSupported(); }
